The pose tests only apply each timeline inside its one and only segment. Nothing checks that a timeline with more than two keys finds the segment that holds the time. Nothing checks that a time after the last key holds the last key. Nothing checks that rotation keys count from a bone's setup rotation rather than replacing it. With the setup rotation fixed at zero, that last mistake would go unnoticed. These are the cases most likely to break when the timeline maths is touched. They should be pinned down alongside the existing ones, and the default-skin lookup should be checked directly by name as well.

The first two tests build one timeline by hand and apply it at a time strictly between two keys. The translate test uses keys at times 0 and 1, applied at 0.25. The rotate test uses keys at 0 and 1, applied at 0.5, with a setup rotation of 0. Those prove the interpolation inside a single segment. They leave three paths in the apply code untested: searching for the right segment when there are several, the branch taken when the time is at or after the last key, and adding the setup value for rotation. The rotate test cannot catch a timeline that writes the key angle straight into the bone, because its setup rotation is 0.

For translation I want more than one case, so I will pull the build-and-apply steps into a small helper. It takes the frames and the time and returns the skeleton. It keeps the setup x of 10 and the alpha of 1.0 that the existing test uses. It sizes m_curves from the frame count. The existing test gives 19 floats for two keys, one segment. So I size the curves at 19 per segment, (frames.length / 3 - 1) * 19. With all zeros those entries should probably read as linear, which is what the current test already relies on. I leave the first test as it is rather than rewrite it through the helper, so its comment about the 0.25 example stays next to the literal code.

Two translate cases come from that helper. The first uses three keys: 0,0 at time 0, 20,40 at time 1 and 20,0 at time 2. Applied at 1.5, it must land in the second segment. The offset there is x 20 and y halfway from 40 to 0, which is 20. Added to the setup x of 10 and y of 0, that gives x 30 and y 20. If the search wrongly stayed in the first segment, the percent would be off, or x would fall between 0 and 20. The second case uses the two-key frames from the existing test, applied at time 3, which is past the last key at 1. The bone should sit at the last key over the setup pose, x 10 + 20 = 30 and y 40. A version that kept extrapolating would give x 70.

For rotation I use a setup rotation of 30 with keys 10 at time 0 and 50 at time 1. At time 0.5 the interpolated key angle is 30, so the bone should reach 30 + 30 = 60. A timeline that ignored the setup would give 30, so the two outcomes differ clearly. The same timeline applied at time 2, after the last key, should give 30 + 50 = 80. None of these differences come near 180, so the wrap to the shorter turn does not come into play. I compare the value directly, not through the abs the wrap test needs. With alpha 1.0 the result should probably not depend on where the bone started, so both applies can share one skeleton. I still build a fresh skeleton per apply to keep them independent.

I considered testing a time before the first key as well. That would rest on the bone's starting value after the skeleton is built. The existing tests never assert on that directly, so it would pin down a guess about construction rather than timeline behaviour, and I leave it out.

For the skin test, the assertions today go through each slot's p_Attachment after p_SetToSetupPose, plus one lookup of a missing name. I add a direct p_GetAttachment(1, "head") and expect the same object as heads[1]. That ties the public lookup to the per-slot map. Slot 0 holds a different object under the same name, so the check cannot pass by accident.

All new code uses only constructors, fields and methods the file already calls in the same way. It needs no imports beyond assertEquals and assertSame. No existing assertion is loosened or dropped. The tolerance stays 1e-4f for positions and 1e-3f for angles, as before.

@@ -22,6 +22,15 @@
 		return data;
 	}
 
+	private static c_SpineSkeleton translated(float[] frames, float time) {
+		c_SpineTranslateTimeline timeline = new c_SpineTranslateTimeline().m_SpineTranslateTimeline_new();
+		timeline.m_Frames = frames;
+		timeline.m_curves = new float[(frames.length / 3 - 1) * 19];
+		c_SpineSkeleton skeleton = new c_SpineSkeleton().m_SpineSkeleton_new(data(10.0f, 0.0f));
+		timeline.p_Apply3(skeleton, 0.0f, time, null, 1.0f);
+		return skeleton;
+	}
+
 	@Test public void translateTimelineGivesThePoseBetweenItsKeysOverTheSetupPose() {
 		c_SpineTranslateTimeline timeline = new c_SpineTranslateTimeline().m_SpineTranslateTimeline_new();
 		// Keys are triples of time, x and y: offset 0,0 at time 0 and 20,40 at time 1. At time
@@ -34,6 +43,20 @@
 		assertEquals(10.0f, skeleton.m_Bones[0].m_Y, 1e-4f);
 	}
 
+	@Test public void translateTimelineFindsTheSegmentThatHoldsTheTime() {
+		// Three keys; at 1.5 the offset is halfway from 20,40 to 20,0, so 20,20 over the setup x of 10.
+		c_SpineSkeleton skeleton = translated(new float[] {0.0f, 0.0f, 0.0f, 1.0f, 20.0f, 40.0f, 2.0f, 20.0f, 0.0f}, 1.5f);
+		assertEquals(30.0f, skeleton.m_Bones[0].m_X, 1e-4f);
+		assertEquals(20.0f, skeleton.m_Bones[0].m_Y, 1e-4f);
+	}
+
+	@Test public void translateTimelineHoldsTheLastKeyAfterTheEnd() {
+		// Past the last key at time 1 the offset stays 20,40 rather than carrying on to 60,120.
+		c_SpineSkeleton skeleton = translated(new float[] {0.0f, 0.0f, 0.0f, 1.0f, 20.0f, 40.0f}, 3.0f);
+		assertEquals(30.0f, skeleton.m_Bones[0].m_X, 1e-4f);
+		assertEquals(40.0f, skeleton.m_Bones[0].m_Y, 1e-4f);
+	}
+
 	@Test public void rotateTimelineTurnsTheShorterWayBetweenKeys() {
 		c_SpineRotateTimeline timeline = new c_SpineRotateTimeline().m_SpineRotateTimeline_new();
 		// Keys are pairs of time and angle. From 170 to -170 the short way is 20 degrees through
@@ -43,6 +66,19 @@
 		c_SpineSkeleton skeleton = new c_SpineSkeleton().m_SpineSkeleton_new(data(0.0f, 0.0f));
 		timeline.p_Apply3(skeleton, 0.0f, 0.5f, null, 1.0f);
 		assertEquals(180.0f, Math.abs(skeleton.m_Bones[0].m_Rotation), 1e-3f);
+	}
+
+	@Test public void rotateTimelineAddsItsKeysToTheSetupRotation() {
+		c_SpineRotateTimeline timeline = new c_SpineRotateTimeline().m_SpineRotateTimeline_new();
+		// Setup rotation 30 with keys 10 and 50: halfway gives 30 + 30, past the end gives 30 + 50.
+		timeline.m_Frames = new float[] {0.0f, 10.0f, 1.0f, 50.0f};
+		timeline.m_curves = new float[19];
+		c_SpineSkeleton skeleton = new c_SpineSkeleton().m_SpineSkeleton_new(data(0.0f, 30.0f));
+		timeline.p_Apply3(skeleton, 0.0f, 0.5f, null, 1.0f);
+		assertEquals(60.0f, skeleton.m_Bones[0].m_Rotation, 1e-3f);
+		skeleton = new c_SpineSkeleton().m_SpineSkeleton_new(data(0.0f, 30.0f));
+		timeline.p_Apply3(skeleton, 0.0f, 2.0f, null, 1.0f);
+		assertEquals(80.0f, skeleton.m_Bones[0].m_Rotation, 1e-3f);
 	}
 
 	@Test public void slotsTakeTheirSetupAttachmentFromTheDefaultSkinBySlotIndexAndName() {
@@ -68,6 +104,7 @@
 		skeleton.p_SetToSetupPose();
 		assertSame(heads[0], skeleton.m_Slots[0].p_Attachment());
 		assertSame(heads[1], skeleton.m_Slots[1].p_Attachment());
+		assertSame(heads[1], skeleton.p_GetAttachment(1, "head"));
 		assertSame(null, skeleton.p_GetAttachment(1, "arm"));
 	}
 }
